Flipping or turning pixel data can destroy it. With a direction other than 0 or 1, flipFrame and transposeImage overwrite the frame with zeros, and flipImage stores zeros over single-frame data, also when no frame is selected. A request that asks for nothing meaningful should leave the pixels exactly as they were, in rotateImage too, because a blanked medical image cannot be recovered from memory. The index arithmetic in flipFrame and transposeImage is also repeated for int, short and byte data; it should be stated once, with unchanged results for directions 0 and 1.

I start with flipFrame, because the damage is easiest to follow there. Each of its three type branches allocates a fresh array called rotated, fills it only when direction is 1 or 0, and then writes it back regardless. The comment above the int write-back says as much: for any other direction, rotated is still all zeros and that is what gets copied or stored. So a direction the method does not understand does not fail and does not do nothing; it erases the frame.

transposeImage has the same structure. It allocates rotated, has one block for direction 1 and one for direction 0, and has no third case before the result goes back. For single-frame data the copy lands in the very array the getter returned, so anything else holding that array sees the zeros as well. The source values are then gone from that buffer, and applying the opposite turn afterwards cannot bring them back.

flipImage has a wider version of the problem. Its int single-frame branch stores flip after the loops, and the comment there admits that a buffer of zeros is stored for an unknown direction or when no frame is selected. The short single-frame branch stores dsp whatever the direction is, and the byte branch says flip is stored even when nothing was written to it. The empty selection matters more than the odd direction, because it can arise with perfectly ordinary arguments.

I know that PixelDataState passes its frameLoaded array as the selection to both flipImage and rotateImage, along with a mode. If nothing in that array is set, the sensible reading is that there is nothing to flip, not that the image should become black. Whether that state is reachable while single-frame data is present still has to be checked there, but this class should not depend on the answer.

The remedy for the selection methods is a check at the top of each, before any buffer is fetched. If the direction is neither 0 nor 1, or no entry is selected, the method returns. I prefer this to moving each store inside a condition, because one check covers every pixel type and nobody has to remember it when touching a branch. rotateImage gets the same check; its single-frame buffers are probably exposed in the same way, and the two methods ought to agree on what an empty request means.

Throwing IllegalArgumentException for an unknown direction is the obvious alternative. I decide against it. The short multi-frame data in flipImage is probably already left alone in that case, and a new exception would turn a call that returns today into one that fails. Leaving pixels untouched repairs the harm without asking callers to handle anything new. One small consequence is that an unknown direction now returns before the type tests, so in flipFrame it no longer reaches the cast that rejects a foreign PixelData type.

The second half of the work is the arithmetic itself. flipFrame carries the same pair of loops three times, differing only in the element type, and transposeImage does likewise. That is twelve loop nests for four mappings. A correction made to the short copy and missed in the byte copy would show up only on images of one pixel depth, which is an unpleasant sort of bug to trace. Since both methods need attention anyway, I want the mapping written down once.

All four mappings share a form. Source pixels are read in order, the first one lands at some start index, the next pixel of the row lands a fixed step away, and the next row begins another fixed step away. For a flip with direction 1 those three numbers are width - 1, -1 and width; with direction 0 they are width * (height - 1), 1 and -width. For a turn, direction 1 gives width - 1, width and -1, and direction 0 gives width * (height - 1), -width and 1. Two small functions can state these, and one copying loop can apply them.

Java has no generics over primitive arrays, so the copying loop still needs an int, a short and a byte form. I accept those three short overloads. Going through java.lang.reflect.Array would remove them but would box every pixel, which is a poor trade in code that walks whole frames. What remains repeated is a plain loop with no direction in it, and the part that is easy to get wrong exists in one place.

Take an int frame of width 3 and height 2 holding 1 to 6, flipped with direction 1. The present loops write row 0 to indexes 2, 1, 0 and row 1 to 5, 4, 3, giving 3, 2, 1, 6, 5, 4. Under the new form the start is 2, the pixel step is -1 and the row step is 3, which visits the same indexes and gives the same result. With direction 2 the present code leaves six zeros in the frame, while the new code returns before fetching it, so 1 to 6 stay put.

For the turn, width and height describe the turned frame, so the source row length is height and there are width source rows. That swap is the likeliest mistake in the rewrite, and the copy call has to pass height first. With width 2, height 3 and values 1 to 6, direction 1 writes to 1, 3, 5 and then 0, 2, 4, giving 4, 1, 5, 2, 6, 3. Direction 0 writes to 4, 2, 0 and then 5, 3, 1, giving 3, 6, 2, 5, 1, 4. Both the present and the new arithmetic produce these.

The write-back stays as it is. Single-frame data in these two methods still goes back through System.arraycopy into the array the getter returned, and multi-frame data still goes through setFrame at frameIndex. Each call still allocates its own result array, so nothing new is shared between frames. The arrays first assigned to tmp are replaced at once by the fetched data, so I drop those allocations on the way; they serve no purpose and cost a full frame each.

I leave the loops in flipImage and rotateImage alone. Those methods also deal with selections and with tasks handed to a pool, and the harm there is cured by the check at the top. Rewriting them together would make the change harder to verify for no further gain in behaviour. The comments beside their stores do need mending where they describe zeros being stored, since after the check that can no longer happen; otherwise they would mislead the next reader.

Tests should use non-square frames, since a square one hides a swapped width and height. For each of the six PixelData types, both directions of flipFrame and transposeImage should give exactly the values worked out above. A direction such as 2 should leave every type unchanged in all four methods, and an all-false selection should leave flipImage and rotateImage data unchanged. Turning a frame with direction 1 and then back with direction 0, with the two sizes exchanged for the second call, should restore the first array.

@@ -159,8 +159,83 @@
     flipImage(iPixelData, width, height, selectedFrames, direction);
   }
 
+  // The pixel methods know only the directions 0 and 1.
+  private static boolean isKnownDirection(int direction) {
+    return direction == 0 || direction == 1;
+  }
+
+  private static boolean hasSelection(boolean[] selectedFrames) {
+    for (boolean selected : selectedFrames) {
+      if (selected)
+        return true;
+    }
+    return false;
+  }
+
+  // Where a flip puts the pixels of a width by height frame that is read in index order: the target
+  // index of the first pixel, the step to the next pixel of a row and the step to the next row.
+  private static int[] flipSteps(int width, int height, int direction) {
+    if (direction == 1)
+      return new int[]{width - 1, -1, width};
+    return new int[]{width * (height - 1), 1, -width};
+  }
+
+  // The same three values for a turn by 90 degrees. width and height describe the turned frame, so
+  // the source has width rows of height pixels each.
+  private static int[] turnSteps(int width, int height, int direction) {
+    if (direction == 1)
+      return new int[]{width - 1, width, -1};
+    return new int[]{width * (height - 1), -width, 1};
+  }
+
+  // Copies rows of rowLength pixels into a new array, placing them as the three steps say.
+  private static int[] remap(int[] source, int rowLength, int rows, int[] steps) {
+    int[] target = new int[rowLength * rows];
+    int pixelStep = steps[1];
+    int index = 0;
+    for (int row = 0; row < rows; row++) {
+      int n = steps[0] + row * steps[2];
+      for (int i = 0; i < rowLength; i++) {
+        target[n] = source[index++];
+        n += pixelStep;
+      }
+    }
+    return target;
+  }
+
+  private static short[] remap(short[] source, int rowLength, int rows, int[] steps) {
+    short[] target = new short[rowLength * rows];
+    int pixelStep = steps[1];
+    int index = 0;
+    for (int row = 0; row < rows; row++) {
+      int n = steps[0] + row * steps[2];
+      for (int i = 0; i < rowLength; i++) {
+        target[n] = source[index++];
+        n += pixelStep;
+      }
+    }
+    return target;
+  }
+
+  private static byte[] remap(byte[] source, int rowLength, int rows, int[] steps) {
+    byte[] target = new byte[rowLength * rows];
+    int pixelStep = steps[1];
+    int index = 0;
+    for (int row = 0; row < rows; row++) {
+      int n = steps[0] + row * steps[2];
+      for (int i = 0; i < rowLength; i++) {
+        target[n] = source[index++];
+        n += pixelStep;
+      }
+    }
+    return target;
+  }
+
   // direction 1 mirrors each row left to right, direction 0 mirrors the rows top to bottom.
   public final static void flipImage(PixelData iPixelData, int width, int height, boolean[] selectedFrames, int direction) {
+    // Any other direction, or a selection without a marked frame, leaves the data untouched.
+    if (!isKnownDirection(direction) || !hasSelection(selectedFrames))
+      return;
     // Branches are tested in the order int single, int multi, short single, short multi, byte
     // multi, and every other type goes to the final byte branch. Direction 1 moves pixel j of each
     // row to position width - 1 - j, and direction 0 moves row i to row height - 1 - i; int and
@@ -209,8 +284,8 @@
           }
         }
       }
-      // flip starts zero-filled, so for a direction other than 0 or 1, or when no frame is
-      // selected, a buffer of zeros is stored.
+      // The direction is 0 or 1 and at least one entry is selected here, so flip holds the
+      // mirrored pixels by now.
       iPixelData.setData(flip);
     } else if (iPixelData instanceof IntMultiFramePixelData) {
       int[] tmp = new int[imgSize];
@@ -287,8 +362,8 @@
           }
         }
       }
-      // This runs whatever the direction is; for a direction other than 0 or 1 no task is
-      // submitted and the zero-filled dsp is stored.
+      // At least one task has filled dsp by now, because an unknown direction or an empty
+      // selection returns at the top of the method.
       iPixelData.setData(dsp);
     } else if (iPixelData instanceof ShortMultiFramePixelData) {
       // A direction other than 0 or 1 leaves the data untouched in this branch.
@@ -401,7 +476,7 @@
           }
         }
       }
-      // As in the int single-frame branch, flip is stored even when nothing was written to it.
+      // As in the int single-frame branch, flip has been filled by the time it is stored.
       iPixelData.setData(flip);
     }
   }
@@ -410,79 +485,35 @@
   public final static void flipFrame(PixelData iPixelData, int width, int height, int frameIndex, int direction) {
     // Int and short types are matched by either subtype, and every other type falls to the byte
     // branch, where a type that is neither byte subtype makes the ByteMultiFramePixelData cast
-    // throw ClassCastException. frameIndex is used only for the multi-frame types.
+    // throw ClassCastException. frameIndex is used only for the multi-frame types. A direction
+    // other than 0 or 1 returns before any of that and leaves the frame untouched.
+    if (!isKnownDirection(direction))
+      return;
     int imgSize = width * height;
     if (iPixelData instanceof IntSingleFramePixelData || iPixelData instanceof IntMultiFramePixelData) {
-      // tmp's initial array is replaced by the fetched data; rotated receives the flipped values,
-      // which follow the same index rules as in flipImage.
-      int[] tmp = new int[imgSize];
-      int[] rotated = new int[imgSize];
+      // rotated receives the flipped values, which follow the same index rules as in flipImage.
+      int[] tmp;
       if (iPixelData instanceof IntSingleFramePixelData)
         tmp = ((IntSingleFramePixelData) iPixelData).getIntData();
       else
         tmp = ((IntMultiFramePixelData) iPixelData).getFrame(frameIndex);
-      int lastIntnxtLine;
-      int nxtLine;
-      int n;
-      if (direction == 1) {
-        lastIntnxtLine = width - 1;
-        for (int i = 0; i < height; i++) {
-          nxtLine = (width * i);
-          n = lastIntnxtLine + width * i;
-          for (int j = 0; j < width; j++) {
-            rotated[n - j] = tmp[nxtLine + j];
-          }
-        }
-      } else if (direction == 0) {
-        lastIntnxtLine = height - 1;
-        for (int i = 0; i < height; i++) {
-          nxtLine = (width * i);
-          n = width * (lastIntnxtLine - i);
-          for (int j = 0; j < width; j++) {
-            rotated[n + j] = tmp[nxtLine + j];
-          }
-        }
-      }
+      int[] rotated = remap(tmp, width, height, flipSteps(width, height, direction));
 
       // Single-frame data is changed by copying width * height values back into the very array the
-      // getter returned rather than through setData; for a direction other than 0 or 1, rotated is
-      // still all zeros and that is what gets copied or stored.
+      // getter returned rather than through setData.
       if (iPixelData instanceof IntSingleFramePixelData)
         System.arraycopy(rotated, 0, tmp, 0, imgSize);
       else {
         ((IntMultiFramePixelData) iPixelData).setFrame(rotated, frameIndex);
       }
     } else if (iPixelData instanceof ShortSingleFramePixelData || iPixelData instanceof ShortMultiFramePixelData) {
-      short[] tmp = new short[imgSize];
+      short[] tmp;
       if (iPixelData instanceof ShortSingleFramePixelData)
         tmp = ((ShortSingleFramePixelData) iPixelData).getShortData();
       else
         tmp = ((ShortMultiFramePixelData) iPixelData).getFrame(frameIndex);
 
-      short[] rotated = new short[imgSize];
-
-      int lastIntnxtLine;
-      int nxtLine;
-      int n;
-      if (direction == 1) {
-        lastIntnxtLine = width - 1;
-        for (int i = 0; i < height; i++) {
-          nxtLine = (width * i);
-          n = lastIntnxtLine + width * i;
-          for (int j = 0; j < width; j++) {
-            rotated[n - j] = tmp[nxtLine + j];
-          }
-        }
-      } else if (direction == 0) {
-        lastIntnxtLine = height - 1;
-        for (int i = 0; i < height; i++) {
-          nxtLine = (width * i);
-          n = width * (lastIntnxtLine - i);
-          for (int j = 0; j < width; j++) {
-            rotated[n + j] = tmp[nxtLine + j];
-          }
-        }
-      }
+      short[] rotated = remap(tmp, width, height, flipSteps(width, height, direction));
 
       if (iPixelData instanceof ShortSingleFramePixelData)
         System.arraycopy(rotated, 0, tmp, 0, imgSize);
@@ -492,35 +523,13 @@
 
     } else {
       // The byte branch has the same shape as the int and short branches above.
-      byte[] tmp = new byte[imgSize];
-      byte[] rotated = new byte[imgSize];
+      byte[] tmp;
       if (iPixelData instanceof ByteSingleFramePixelData)
         tmp = ((ByteSingleFramePixelData) iPixelData).getBytes();
       else
         tmp = ((ByteMultiFramePixelData) iPixelData).getFrame(frameIndex);
 
-      int lastIntnxtLine;
-      int nxtLine;
-      int n;
-      if (direction == 1) {
-        lastIntnxtLine = width - 1;
-        for (int i = 0; i < height; i++) {
-          nxtLine = (width * i);
-          n = lastIntnxtLine + width * i;
-          for (int j = 0; j < width; j++) {
-            rotated[n - j] = tmp[nxtLine + j];
-          }
-        }
-      } else if (direction == 0) {
-        lastIntnxtLine = height - 1;
-        for (int i = 0; i < height; i++) {
-          nxtLine = (width * i);
-          n = width * (lastIntnxtLine - i);
-          for (int j = 0; j < width; j++) {
-            rotated[n + j] = tmp[nxtLine + j];
-          }
-        }
-      }
+      byte[] rotated = remap(tmp, width, height, flipSteps(width, height, direction));
 
       if (iPixelData instanceof ByteSingleFramePixelData)
         System.arraycopy(rotated, 0, tmp, 0, imgSize);
@@ -541,7 +550,10 @@
   public final static void rotateImage(PixelData iPixelData, int width, int height, boolean[] selectedFrames, int direction) {
     // width and height describe the turned frame: the source is read as w rows of h values each,
     // so a caller turning a W by H frame passes width H and height W. Every inner loop makes h
-    // steps of w, consuming one source row for each output column.
+    // steps of w, consuming one source row for each output column. As in flipImage, an unknown
+    // direction or a selection without a marked frame leaves the data untouched.
+    if (!isKnownDirection(direction) || !hasSelection(selectedFrames))
+      return;
     int lastIntnxtLine;
     int nxtLine;
     int rowOffset;
@@ -786,43 +798,18 @@
     // Turns one frame with the same index mapping as rotateImage, so width and height again
     // describe the turned frame and the source row length is height. Buffers are fetched and
     // written back as in flipFrame; a PixelData that matches none of the three type tests is left
-    // unchanged.
-    int lastIntnxtLine;
-    int nxtLine;
-    int offset;
-    int n;
-    int w = width;
-    int h = height;
-    int imgSize = w * h;
+    // unchanged, and so is every frame when the direction is neither 0 nor 1.
+    if (!isKnownDirection(direction))
+      return;
+    int imgSize = width * height;
     if (iPixelData instanceof IntSingleFramePixelData || iPixelData instanceof IntMultiFramePixelData) {
-      int[] tmp = new int[imgSize];
-      int[] rotated = new int[imgSize];
-
+      int[] tmp;
       if (iPixelData instanceof IntSingleFramePixelData)
         tmp = ((IntSingleFramePixelData) iPixelData).getIntData();
       else
         tmp = ((IntMultiFramePixelData) iPixelData).getFrame(frameIndex);
 
-      if (direction == 1) {
-        lastIntnxtLine = w - 1;
-        for (int m = 0; m < w; m++) {
-          nxtLine = (h * m);
-          offset = lastIntnxtLine - m;
-          for (n = offset; n < offset + imgSize; n += w) {
-            rotated[n] = tmp[nxtLine++];
-          }
-        }
-      } else if (direction == 0) {
-        lastIntnxtLine = h - 1;
-        for (int m = 0; m < w; m++) {
-          nxtLine = (h * m);
-          offset = m + (lastIntnxtLine * w);
-
-          for (n = offset; n >= m; n -= w) {
-            rotated[n] = tmp[nxtLine++];
-          }
-        }
-      }
+      int[] rotated = remap(tmp, height, width, turnSteps(width, height, direction));
 
       // Single-frame results go back into the array that getIntData returned; multi-frame results
       // go through setFrame at frameIndex.
@@ -832,34 +819,13 @@
         ((IntMultiFramePixelData) iPixelData).setFrame(rotated, frameIndex);
       }
     } else if (iPixelData instanceof ShortSingleFramePixelData || iPixelData instanceof ShortMultiFramePixelData) {
-      short[] tmp = new short[imgSize];
-      short[] rotated = new short[imgSize];
-
+      short[] tmp;
       if (iPixelData instanceof ShortSingleFramePixelData)
         tmp = ((ShortSingleFramePixelData) iPixelData).getShortData();
       else
         tmp = ((ShortMultiFramePixelData) iPixelData).getFrame(frameIndex);
 
-      if (direction == 1) {
-        lastIntnxtLine = w - 1;
-        for (int m = 0; m < w; m++) {
-          nxtLine = (h * m);
-          offset = lastIntnxtLine - m;
-          for (n = offset; n < offset + imgSize; n += w) {
-            rotated[n] = tmp[nxtLine++];
-          }
-        }
-      } else if (direction == 0) {
-        lastIntnxtLine = h - 1;
-        for (int m = 0; m < w; m++) {
-          nxtLine = (h * m);
-          offset = m + (lastIntnxtLine * w);
-
-          for (n = offset; n >= m; n -= w) {
-            rotated[n] = tmp[nxtLine++];
-          }
-        }
-      }
+      short[] rotated = remap(tmp, height, width, turnSteps(width, height, direction));
 
       if (iPixelData instanceof ShortSingleFramePixelData) {
         System.arraycopy(rotated, 0, tmp, 0, imgSize);
@@ -867,34 +833,13 @@
         ((ShortMultiFramePixelData) iPixelData).setFrame(rotated, frameIndex);
       }
     } else if (iPixelData instanceof ByteSingleFramePixelData || iPixelData instanceof ByteMultiFramePixelData) {
-      byte[] tmp = new byte[imgSize];
-      byte[] rotated = new byte[imgSize];
-
+      byte[] tmp;
       if (iPixelData instanceof ByteSingleFramePixelData)
         tmp = ((ByteSingleFramePixelData) iPixelData).getBytes();
       else
         tmp = ((ByteMultiFramePixelData) iPixelData).getFrame(frameIndex);
 
-      if (direction == 1) {
-        lastIntnxtLine = w - 1;
-        for (int m = 0; m < w; m++) {
-          nxtLine = (h * m);
-          offset = lastIntnxtLine - m;
-          for (n = offset; n < offset + imgSize; n += w) {
-            rotated[n] = tmp[nxtLine++];
-          }
-        }
-      } else if (direction == 0) {
-        lastIntnxtLine = h - 1;
-        for (int m = 0; m < w; m++) {
-          nxtLine = (h * m);
-          offset = m + (lastIntnxtLine * w);
-
-          for (n = offset; n >= m; n -= w) {
-            rotated[n] = tmp[nxtLine++];
-          }
-        }
-      }
+      byte[] rotated = remap(tmp, height, width, turnSteps(width, height, direction));
 
       if (iPixelData instanceof ByteSingleFramePixelData)
         System.arraycopy(rotated, 0, tmp, 0, imgSize);
